Saving a new login password gives poor feedback. Once Save is tapped, nothing shows that a request is on its way, and Save can be tapped again to send the same change twice. If the network fails, or the reply cannot be read, the screen stays silent and the user cannot tell whether the password changed. Failed checks show a toast but do not point to the input at fault.

Lock the form while the change is being sent. Tell the user when a request fails or its reply is unusable. Move focus to the input that failed validation. Keep the existing checks, their order and their messages.

Today `submitPasswordChange` is a four-level pyramid of ifs. The outer test requires all three inputs to be non-empty. The next two run `isValidPassword` on the new and confirm inputs. The innermost compares the two. Each failure has its own toast in a trailing else: "密码不能为空", "新密码位数应在6-18之间", "确认密码位数应在6-18之间" and "确认密码不一致". Only at the bottom of the pyramid are the request params built and `x.http().post` called.

The callback's `onSuccess` parses `data` and either shows the server message for status "0" or calls `logout3` and shows the logged-out toast. Its catch only prints the stack trace. `onError`, `onCancelled` and `onFinished` are empty.

That is the core of the problem. Between the tap and the reply, nothing changes on screen. The Save text view stays enabled and the inputs stay editable, so a second tap posts a second `ModifyPass` request with the same values. A connection failure or a timeout lands in the empty `onError`. An unparseable reply lands in the catch, which the comment says shows nothing. In both cases the user is left staring at a form that looks untouched.

The validation messages are fine as they are. But the empty check lumps all three inputs together, so "密码不能为空" does not say which field is empty, and no toast moves focus anywhere.

I want a single notion of "a change request is in flight". It should drive the whole form. A `submitting` flag, set by a `setSubmitting(boolean)` helper, can disable the three EditTexts, the forget-password link and the Save text view, and swap the Save label to "保存中…" while busy.

The Save view is created in `onCreateOptionsMenu`, so I keep a `saveButton` field assigned there. The helper null-checks it because the menu may not exist yet when the flag first changes. `onCreateOptionsMenu` then calls `setSubmitting(submitting)`. If the menu is rebuilt mid-request, the new view comes up in the same state instead of as a fresh, enabled "保存".

`submitPasswordChange` first returns at once if `submitting` is set. Disabling the button already blocks clicks, so this is a second guard for any other path that calls the public method.

I considered a progress dialog instead of locking the form. But the file has no dialog yet, and the action view it already builds is the natural place to show the busy state. Locking the inputs also stops the user from editing values that are already on their way to the server.

The pyramid becomes a `validateInputs()` method with flat early returns in the same order and with the same texts. Each failure goes through `rejectInput(EditText, String)`, which shows the same long toast and calls `requestFocus()` on the input concerned.

The empty check is now split into three tests, old then new then confirm. Whichever is empty first gets focus, and the message is unchanged. The length checks focus the new and confirm inputs respectively, and the mismatch focuses the confirm input. `isValidPassword` stays as is, with inclusive bounds of 6 and 18. That keeps the order of checks exactly as before, which matters because the class comment promises a toast for the first failing check.

With the nesting gone, the request code moves out to method level. `setSubmitting(true)` is called right before `x.http().post`. The URL, the Authorization header, the `oldpass`/`password` body fields and both 36000 ms timeouts stay exactly as they are, since the server depends on them.

In the callback, `onError` now prints the exception as the catch already does and shows "网络异常，请稍后重试". I deliberately avoid saying the password did not change. After a read timeout the server may well have applied it.

The catch in `onSuccess` now shows "修改结果异常，请稍后重试", and I rewrite its comment, which currently says nothing is shown. Status "0" keeps its server-message toast.

`onFinished` runs after success, error and cancel alike, so it is the one place to unlock the form. There is one exception. When the change succeeds, `logout3` starts an asynchronous EMClient logout and only later finishes this screen. Unlocking in that window would let the user fire another change with a password that is already stale.

So the success branch sets a `passwordChanged` field just before calling `logout3`, and `onFinished` unlocks only when that field is false. If the server rejects the change with status "0", the form unlocks so the user can correct the input and try again.

I leave `onCancelled` empty. Nothing here cancels the request. I also do not cancel an in-flight request when the screen goes away. Cancelling could leave the server with the new password while the client never logs out, which is worse than letting the callback finish. Besides calling `logout3`, the callback only touches views and shows toasts through `x.app()`, so it is harmless after the screen closes.

Two examples show the difference. With old "abc123", new "abcdef" and confirm "abcdeg", the empty and length checks pass and equality fails. Both today and afterwards, "确认密码不一致" appears and no request is sent. The only difference is that focus now moves to the confirm input.

Now take valid inputs with the network down. Today the post goes out, `onError` does nothing, the form stays enabled, and a second tap sends a second post. Afterwards, the first tap disables the inputs and shows "保存中…", further taps do nothing, `onError` shows the network toast, and `onFinished` restores "保存" and re-enables everything.

With an empty old input and the other two filled, both versions show "密码不能为空". Only the new version focuses the old input.

The class header comment describes the flow, so I extend it to mention the focus move, the locked form, the new failure toasts, and the form staying locked after a successful change.

Nothing public changes shape. `submitPasswordChange`, `resetInputBackgrounds` and `logout3` keep their signatures. The class name is untouched, which matters because another screen removes `UpdateLoginPassWordActivity.class` from its activity collector by that name.

A test should cover several cases. Each validation failure should produce the same toast text as before and focus the expected input. A second call while a request is pending should send nothing. `onError` and an unparseable reply should each show their toast and leave the form enabled. A status "0" reply should unlock the form, while any other status should leave it locked and call `logout3`.

@@ -1,9 +1,11 @@
 /*
  * Changes the login password and then logs the user out. The Save action view built in
  * onCreateOptionsMenu calls submitPasswordChange. That method checks the three inputs in order
- * (none empty, new and confirm each 6 to 18 characters, both equal) and shows a toast for the
- * first check that fails. Only when every check passes does it post the old and new passwords; a
- * reply whose data.status is not "0" triggers logout3. logout3 signs out of the EMClient session,
+ * (none empty, new and confirm each 6 to 18 characters, both equal), shows a toast for the first
+ * check that fails and moves focus to that input. Only when every check passes does it post the
+ * old and new passwords, locking the form and the Save button until the request finishes; network
+ * errors and unreadable replies show a toast and unlock the form again. A reply whose data.status
+ * is not "0" triggers logout3 and keeps the form locked. logout3 signs out of the EMClient session,
  * clears the loginToken preferences, closes screens registered with ActivityStackManager and opens
  * LoginActivity.
  */
@@ -50,74 +52,82 @@
     @ViewInject(R.id.forget)
     private TextView forgetText;
 
+    // The Save action view built in onCreateOptionsMenu; null until the menu exists.
+    private TextView saveButton;
+    // True while a change request is in flight.
+    private boolean submitting = false;
+    // Set once the server accepts the change, so the form stays locked while logout3 runs.
+    private boolean passwordChanged = false;
+
     /**
      * Example: old "abc123", new "abcdef", confirm "abcdeg" passes the empty and length checks but
-     * fails equality, so the mismatch toast shows and no request is sent.
+     * fails equality, so the mismatch toast shows, focus moves to the confirm input and no request
+     * is sent. While a request is in flight further calls return at once.
      */
     public void submitPasswordChange(){
-        if(oldPasswordInput.getText().toString().length()!=0&&newPasswordInput.getText().toString().length()!=0
-                &&newPasswordAgainInput.getText().toString().length()!=0){
-            if(isValidPassword(newPasswordInput.getText().toString())){
-                if(isValidPassword(newPasswordAgainInput.getText().toString())){
-                    if(newPasswordInput.getText().toString().equals(newPasswordAgainInput.getText().toString())){
-                        org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://api.shop.example/member/ModifyPass");
-                        params.setHeader("Authorization",Token);//添加头信息
-                        params.addBodyParameter("oldpass",oldPasswordInput.getText().toString());
-                        params.addBodyParameter("password",newPasswordInput.getText().toString());
-                        params.setConnectTimeout(36000);
-                        params.setReadTimeout(36000);
-                        x.http().post(params, new Callback.CommonCallback<String>() {
-
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    JSONObject originalData = new JSONObject(result);
-                                    JSONObject data = new JSONObject(originalData.getString("data"));
-                                    // data arrives as a string that is parsed again as its own
-                                    // JSON object. Status "0" is the failure case and shows the
-                                    // server message; any other status value counts as success.
-                                    if(data.getString("status").equals("0")){
-                                        Toast.makeText(x.app(), "错误:"+data.getString("message"), Toast.LENGTH_LONG).show();
-                                    }else {
-                                        logout3();
-                                        Toast.makeText(x.app(), "您已下线，请重新登录app", Toast.LENGTH_LONG).show();
-                                    }
-
-                                }catch (Exception e){
-                                    // A reply without data, status or message makes org.json
-                                    // throw. Nothing is shown and the user stays on this screen.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-
-                            }
-
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
+        if(submitting){
+            return;
+        }
+        if(!validateInputs()){
+            return;
+        }
+        org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://api.shop.example/member/ModifyPass");
+        params.setHeader("Authorization",Token);//添加头信息
+        params.addBodyParameter("oldpass",oldPasswordInput.getText().toString());
+        params.addBodyParameter("password",newPasswordInput.getText().toString());
+        params.setConnectTimeout(36000);
+        params.setReadTimeout(36000);
+        setSubmitting(true);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject originalData = new JSONObject(result);
+                    JSONObject data = new JSONObject(originalData.getString("data"));
+                    // data arrives as a string that is parsed again as its own
+                    // JSON object. Status "0" is the failure case and shows the
+                    // server message; any other status value counts as success.
+                    if(data.getString("status").equals("0")){
+                        Toast.makeText(x.app(), "错误:"+data.getString("message"), Toast.LENGTH_LONG).show();
                     }else {
-                        Toast.makeText(x.app(), "确认密码不一致", Toast.LENGTH_LONG).show();
+                        passwordChanged = true;
+                        logout3();
+                        Toast.makeText(x.app(), "您已下线，请重新登录app", Toast.LENGTH_LONG).show();
                     }
-                }else {
-                    Toast.makeText(x.app(), "确认密码位数应在6-18之间", Toast.LENGTH_LONG).show();
+
+                }catch (Exception e){
+                    // A reply without data, status or message makes org.json
+                    // throw. The user is told the result is unusable and stays on
+                    // this screen to try again.
+                    e.printStackTrace();
+                    Toast.makeText(x.app(), "修改结果异常，请稍后重试", Toast.LENGTH_LONG).show();
                 }
-            }else {
-                Toast.makeText(x.app(), "新密码位数应在6-18之间", Toast.LENGTH_LONG).show();
-            }
-        }else {
-            Toast.makeText(x.app(), "密码不能为空", Toast.LENGTH_LONG).show();
-        }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Connection failures and timeouts end here. The server may still have
+                // applied the change, so the message does not claim otherwise.
+                ex.printStackTrace();
+                Toast.makeText(x.app(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // After an accepted change logout3 closes this screen, so the form
+                // stays locked; every other outcome unlocks it for another try.
+                if(!passwordChanged){
+                    setSubmitting(false);
+                }
+            }
+        });
     }
 
     /**
@@ -130,6 +140,45 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Runs the input checks in order: none empty (old, then new, then confirm), new 6 to 18
+     * characters, confirm 6 to 18 characters, new equal to confirm. The first failing check shows
+     * its toast, moves focus to the input concerned and returns false.
+     */
+    private boolean validateInputs(){
+        String oldPass = oldPasswordInput.getText().toString();
+        String newPass = newPasswordInput.getText().toString();
+        String newPassAgain = newPasswordAgainInput.getText().toString();
+        if(oldPass.length()==0){
+            return rejectInput(oldPasswordInput, "密码不能为空");
+        }
+        if(newPass.length()==0){
+            return rejectInput(newPasswordInput, "密码不能为空");
+        }
+        if(newPassAgain.length()==0){
+            return rejectInput(newPasswordAgainInput, "密码不能为空");
+        }
+        if(!isValidPassword(newPass)){
+            return rejectInput(newPasswordInput, "新密码位数应在6-18之间");
+        }
+        if(!isValidPassword(newPassAgain)){
+            return rejectInput(newPasswordAgainInput, "确认密码位数应在6-18之间");
+        }
+        if(!newPass.equals(newPassAgain)){
+            return rejectInput(newPasswordAgainInput, "确认密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the input at fault; always returns false.
+     */
+    private boolean rejectInput(EditText input, String message){
+        Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
+        input.requestFocus();
+        return false;
     }
 
     /**
@@ -163,6 +212,22 @@
      */
     private void onSaveClick(View view){
         submitPasswordChange();
+    }
+
+    /**
+     * Locks or unlocks the inputs, the forget link and the Save view while a change request is
+     * in flight. The Save view reads "保存中…" while locked and "保存" otherwise.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        oldPasswordInput.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        newPasswordAgainInput.setEnabled(!value);
+        forgetText.setEnabled(!value);
+        if(saveButton!=null){
+            saveButton.setEnabled(!value);
+            saveButton.setText(value?"保存中…":"保存");
+        }
     }
 
     @Override
@@ -181,6 +246,9 @@
         textView.setPadding(20,10,20,10);
         menu.getItem(0).setActionView(textView);//关键的一句，将布局设置给按钮
         textView.setOnClickListener((view)->onSaveClick(view));
+        saveButton = textView;
+        // A menu rebuilt during a request must show the same locked state.
+        setSubmitting(submitting);
         return super.onCreateOptionsMenu(menu);
     }
 
